On the ride preferences screen, the three-state button on a provider row does not reliably show that provider's state. Rows are recycled as the user scrolls or collapses and expands transport groups. A reused row keeps whatever state its button had for the previous provider, and a provider the user already changed can come back showing something else. The list looks as if preferences were set or lost at random, and the next tap reports a state the user never meant to choose. Each row should show the state last chosen for its own provider while the list is open, and the untouched state otherwise.

In getChildView the adapter looks up the provider for the position and reuses convertView when one is offered. It sets the label text and rebinds the icon, clearing it when the provider has no bitmap so a recycled row does not keep the old icon. It then finds the TriStateButton and attaches a fresh click listener. The listener calls clicked() and passes getState() to preferenceChanged. Nothing on the bind path ever sets the button's state. The only thing that moves the button is clicked(). Whatever state a recycled view's button was left in is what the new provider shows. preferenceChanged only sends an analytics event, so the adapter keeps no record to restore a state from either.

Here is a concrete case. Provider A sits in an expanded group, and the user taps its button once, moving it from the inflated default to whatever clicked() leads to. The user collapses that group and expands another. The list hands the same row view to provider C, whose button now shows A's state. A tap on C then advances from A's state, and the event says C was set to a state two steps from where it really started. Under the new lines, C's row is driven back to the untouched state before it is shown. A's row, when it reappears, is driven to the state recorded for A.

The fix needs a record of what the user chose, kept per provider inside the adapter, beside mList. I key it by the Provider objects themselves. The adapter always hands out the same instances from mList, so lookups match whether Provider defines equality or not. The onClick handler stores triStateButton.getState() into that map right after clicked(), before preferenceChanged runs. The stored value and the reported value are therefore the same.

Restoring needs a way to put a button into a given state. The only operations this file uses on TriStateButton, besides setOnClickListener, are clicked() and getState(), and I do not want to rely on anything else the widget may or may not offer. So a small helper advances the button with clicked() until getState() equals the wanted state. The loop is bounded by TriStateButton.State.values().length, so a state the cycle never reaches cannot spin forever. A null target returns at once. State is probably an enum, since the file compares its constants with ==, which is why values() is available.

Providers the user has never touched need a target too, and I should not guess which state a new button starts in. The first time getChildView inflates a row, the freshly inflated button holds exactly the default. I capture that once into a field and use it for any provider missing from the map. Inflation always happens on the first child bind, so the default is known before any restore runs. A recycled row for an untouched provider is then brought back to that default instead of keeping its predecessor's state.

Restoring happens before the new listener is attached. The clicked() calls it makes are direct method calls on the widget, not simulated taps through the listener. That assumes clicked() does not itself fire the click listener, which matches how onClick uses it now; it still has to be checked in the widget. If that holds, restoring a row sends no analytics events. The new listener also replaces the old one as before, so it always reports the provider currently shown.

The record lives only as long as the adapter. onCreateView builds a new adapter, so a recreated view starts every provider at the default again. The task only asks for rows to stay consistent while the list is open, and persisting preferences would mean a stored format I should not invent here. preferenceChanged still stores nothing itself, so its comment stays true, and the event text and categories are unchanged.

A test should expand a group and tap one provider's button. It should then collapse and expand groups so the row is recycled for a different provider, and assert that this provider shows the inflated default. Returning to the first provider should show the state it was left in. A further check should confirm that binding rows sends no events, and that a tap after recycling reports the state one step from the restored one.

@@ -111,6 +111,17 @@
 		 * null.
 		 */
 		private HashMap<TransportMode, ArrayList<Provider>> mList;
+
+		/**
+		 * The state the user last chose for each provider in this list. Providers not in the map
+		 * have not been touched and show mDefaultState.
+		 */
+		private HashMap<Provider, TriStateButton.State> mStates = new HashMap<Provider, TriStateButton.State>();
+
+		/**
+		 * The state of a freshly inflated button, captured from the first provider row inflated.
+		 */
+		private TriStateButton.State mDefaultState;
 		RidePreferencesAdapter(){
 			Configuration config = ((MainActivity)getActivity()).getConfig();
 			mList = new HashMap<TransportMode, ArrayList<Provider>>();
@@ -220,6 +231,11 @@
 			{
 				LayoutInflater inflator = getActivity().getLayoutInflater();
 				convertView = inflator.inflate(R.layout.rideoption, null);
+				if (mDefaultState == null)
+				{
+					// A freshly inflated button shows the state an untouched provider should have.
+					mDefaultState = ((TriStateButton) convertView.findViewById(R.id.button)).getState();
+				}
 			}
 			
 			TextView view = (TextView) convertView.findViewById(R.id.label);
@@ -237,6 +253,10 @@
 			}
 
 			final TriStateButton triStateButton = (TriStateButton) convertView.findViewById(R.id.button);
+			// A recycled row still holds the previous provider's state, so show the one recorded
+			// for this provider, or the untouched state if the user has not changed it.
+			TriStateButton.State shown = mStates.get(provider);
+			showState(triStateButton, shown != null ? shown : mDefaultState);
 			
 			// Setting a new listener on every bind replaces the one from a recycled row, so a
 			// click always reports the provider currently shown in that row.
@@ -247,6 +267,7 @@
                     triStateButton.clicked();
                     // clicked() runs before getState(), so the reported state is whatever
                     // clicked() left the button in.
+                    mStates.put(provider, triStateButton.getState());
                     preferenceChanged(provider, triStateButton.getState());
                 }
 			    
@@ -261,6 +282,20 @@
 			// TriStateButton.
 			return false;
 		}
+
+        /**
+         * Brings a bound button to the given state by advancing it with clicked(), since a
+         * recycled row otherwise keeps the state of the provider it showed before. The number of
+         * steps is bounded by the number of states, so an unreachable state cannot loop forever.
+         */
+        private void showState(TriStateButton button, TriStateButton.State wanted) {
+            if (wanted == null){
+                return;
+            }
+            for (int i = 0; i < TriStateButton.State.values().length && button.getState() != wanted; i++){
+                button.clicked();
+            }
+        }
 
         /**
          * Sends one analytics event for the new state, with the provider name embedded in both the
